The opening-hours sheet already takes a checked local copy of the view binding at the top of onViewCreated. The per-day switch then ignores that copy. Every branch reads the binding field again and re-checks it for null before each of its two views, which adds fourteen redundant reads and checks. The hours text also goes through a pointless second name for the day's schedule. This makes a simple day-to-views mapping hard to read and easy to get wrong when rows change. The rendering should read plainly, with exactly the same output and failure behaviour as today.

onViewCreated starts by copying the binding field into a local named binding, checking it with Intrinsics.checkNotNull, and using it to set the workspace name. So by the time the loop over ScheduleDay.values() starts, the method already holds a binding that is known not to be null.

The switch inside the loop does not use that local. Each of its seven branches declares two new locals, scheduleBinding through scheduleBinding13. Each one is another read of this.binding, followed by another checkNotNull, before one view is taken from it. Every branch therefore repeats the same two-step null dance twice, and the numbered names hide the only thing each branch really does: pick the title and time TextView for one weekday. Anyone adding or renaming a row has to keep fourteen numbered variables straight. The eight-line shape of each branch also buries the single distinct line that matters.

Could dropping the repeated reads change behaviour? onViewCreated runs in one go on the main thread. Nothing between the first read and the switch can run onDestroyView and null the field, so every this.binding read in the loop sees the same object the local already holds. Reading the local instead is equivalent. The only cases the repeated checks could catch differently would need the field to change mid-method, and that cannot happen here. If binding were null on entry, the first checkNotNull fails before the loop either way, so the failure point and exception stay as they are.

I considered a larger restructuring, such as building a map from ScheduleDay to a pair of views, or an EnumMap filled once. That would change the shape of the method far beyond the idiom problem, and it would need a new helper type for the pair. The switch itself is fine as a way to map the enum to views. Its default branch throwing NoWhenBranchMatchedException also keeps titleText and hoursText definitely assigned for the compiler. So I keep the switch, the default branch and the final locals. Each branch just reads from the existing binding local.

I keep the Intrinsics.checkNotNullExpressionValue calls on the view fields, messages included. They are the file's own way of asserting platform values. In practice they never fire, because the binding's view fields are always set. Dropping them would still quietly change what gets thrown if a layout ever lost a view, and this task is about readability, not about checks. Each branch shrinks from eight lines to four: one assignment and check for the title, one for the hours.

The second awkward spot is in the open-but-not-24-hours path. There the code introduces WorkspaceSchedule dateTime = schedule and then reads dateTime.openingTime and dateTime.closingTime. The alias adds nothing. Its name even suggests a date or time value when it is the whole day's schedule. I read the fields straight from schedule, which was just checked with checkNotNull a few lines above. The comment above that line describes the output format, not the variable, so it stays accurate.

Take a Monday whose schedule has isOpen24Hours false, isOpen true, openingTime "07:00" and closingTime "20:00". Today the MONDAY branch reads this.binding twice, checks it twice, and ends with titleText set to internalOpeningHoursMondayTitle and hoursText set to internalOpeningHoursMondayTime. The else-if path then sets "07:00 - 20:00" through the alias. Under the new lines the same two views come from the local binding, and schedule.openingTime + " - " + schedule.closingTime produces the identical "07:00 - 20:00". For a Sunday flagged isOpen24Hours, both versions select the Sunday views and set the non-stop string resource. If the workspace's zone says today is Sunday, both versions also bold the Sunday row.

Nothing outside onViewCreated changes. The public workspace and binding fields keep their names and types. The constructor, onCreateView and onDestroyView are untouched, so the caller that builds the sheet with a Workspace and shows it still works. The class header comment and the comment above the loop still describe the method correctly: the loop still fills one title and hours pair per ScheduleDay value, reaching the binding through a checked reference.

A test should pin down that rendering is unchanged. For a workspace with Monday open 07:00 to 20:00 and Sunday open 24 hours, the sheet's texts should still contain "Monday", "07:00 - 20:00", "Sunday" and the 24-hour text. The existing screen test already asserts exactly this combination. Worth adding: a closed day should show the closed string. A day flagged both open and 24 hours should still show the non-stop text, because the 24-hour flag is tested first. The row for the current day in the workspace's zone should be the only bolded one.

Missing schedule entries still fail at the checkNotNull on openingHours.get(day), and an invalid zone still makes ZoneId.of throw. Neither path is touched, so the error behaviour callers might rely on stays as it is.

@@ -91,73 +91,45 @@
             final TextView hoursText;
             switch (day) {
                 case SUNDAY -> {
-                    FragmentOpeningHoursBinding scheduleBinding = this.binding;
-                    Intrinsics.checkNotNull(scheduleBinding);
-                    titleText = scheduleBinding.internalOpeningHoursSundayTitle;
+                    titleText = binding.internalOpeningHoursSundayTitle;
                     Intrinsics.checkNotNullExpressionValue(titleText, "binding.internalOpeningHoursSundayTitle");
-                    FragmentOpeningHoursBinding scheduleBinding1 = this.binding;
-                    Intrinsics.checkNotNull(scheduleBinding1);
-                    hoursText = scheduleBinding1.internalOpeningHoursSundayTime;
+                    hoursText = binding.internalOpeningHoursSundayTime;
                     Intrinsics.checkNotNullExpressionValue(hoursText, "binding.internalOpeningHoursSundayTime");
                 }
                 case MONDAY -> {
-                    FragmentOpeningHoursBinding scheduleBinding2 = this.binding;
-                    Intrinsics.checkNotNull(scheduleBinding2);
-                    titleText = scheduleBinding2.internalOpeningHoursMondayTitle;
+                    titleText = binding.internalOpeningHoursMondayTitle;
                     Intrinsics.checkNotNullExpressionValue(titleText, "binding.internalOpeningHoursMondayTitle");
-                    FragmentOpeningHoursBinding scheduleBinding3 = this.binding;
-                    Intrinsics.checkNotNull(scheduleBinding3);
-                    hoursText = scheduleBinding3.internalOpeningHoursMondayTime;
+                    hoursText = binding.internalOpeningHoursMondayTime;
                     Intrinsics.checkNotNullExpressionValue(hoursText, "binding.internalOpeningHoursMondayTime");
                 }
                 case TUESDAY -> {
-                    FragmentOpeningHoursBinding scheduleBinding4 = this.binding;
-                    Intrinsics.checkNotNull(scheduleBinding4);
-                    titleText = scheduleBinding4.internalOpeningHoursTuesdayTitle;
+                    titleText = binding.internalOpeningHoursTuesdayTitle;
                     Intrinsics.checkNotNullExpressionValue(titleText, "binding.internalOpeningHoursTuesdayTitle");
-                    FragmentOpeningHoursBinding scheduleBinding5 = this.binding;
-                    Intrinsics.checkNotNull(scheduleBinding5);
-                    hoursText = scheduleBinding5.internalOpeningHoursTuesdayTime;
+                    hoursText = binding.internalOpeningHoursTuesdayTime;
                     Intrinsics.checkNotNullExpressionValue(hoursText, "binding.internalOpeningHoursTuesdayTime");
                 }
                 case WEDNESDAY -> {
-                    FragmentOpeningHoursBinding scheduleBinding6 = this.binding;
-                    Intrinsics.checkNotNull(scheduleBinding6);
-                    titleText = scheduleBinding6.internalOpeningHoursWednesdayTitle;
+                    titleText = binding.internalOpeningHoursWednesdayTitle;
                     Intrinsics.checkNotNullExpressionValue(titleText, "binding.internalOpeningHoursWednesdayTitle");
-                    FragmentOpeningHoursBinding scheduleBinding7 = this.binding;
-                    Intrinsics.checkNotNull(scheduleBinding7);
-                    hoursText = scheduleBinding7.internalOpeningHoursWednesdayTime;
+                    hoursText = binding.internalOpeningHoursWednesdayTime;
                     Intrinsics.checkNotNullExpressionValue(hoursText, "binding.internalOpeningHoursWednesdayTime");
                 }
                 case THURSDAY -> {
-                    FragmentOpeningHoursBinding scheduleBinding8 = this.binding;
-                    Intrinsics.checkNotNull(scheduleBinding8);
-                    titleText = scheduleBinding8.internalOpeningHoursThursdayTitle;
+                    titleText = binding.internalOpeningHoursThursdayTitle;
                     Intrinsics.checkNotNullExpressionValue(titleText, "binding.internalOpeningHoursThursdayTitle");
-                    FragmentOpeningHoursBinding scheduleBinding9 = this.binding;
-                    Intrinsics.checkNotNull(scheduleBinding9);
-                    hoursText = scheduleBinding9.internalOpeningHoursThursdayTime;
+                    hoursText = binding.internalOpeningHoursThursdayTime;
                     Intrinsics.checkNotNullExpressionValue(hoursText, "binding.internalOpeningHoursThursdayTime");
                 }
                 case FRIDAY -> {
-                    FragmentOpeningHoursBinding scheduleBinding10 = this.binding;
-                    Intrinsics.checkNotNull(scheduleBinding10);
-                    titleText = scheduleBinding10.internalOpeningHoursFridayTitle;
+                    titleText = binding.internalOpeningHoursFridayTitle;
                     Intrinsics.checkNotNullExpressionValue(titleText, "binding.internalOpeningHoursFridayTitle");
-                    FragmentOpeningHoursBinding scheduleBinding11 = this.binding;
-                    Intrinsics.checkNotNull(scheduleBinding11);
-                    hoursText = scheduleBinding11.internalOpeningHoursFridayTime;
+                    hoursText = binding.internalOpeningHoursFridayTime;
                     Intrinsics.checkNotNullExpressionValue(hoursText, "binding.internalOpeningHoursFridayTime");
                 }
                 case SATURDAY -> {
-                    FragmentOpeningHoursBinding scheduleBinding12 = this.binding;
-                    Intrinsics.checkNotNull(scheduleBinding12);
-                    titleText = scheduleBinding12.internalOpeningHoursSaturdayTitle;
+                    titleText = binding.internalOpeningHoursSaturdayTitle;
                     Intrinsics.checkNotNullExpressionValue(titleText, "binding.internalOpeningHoursSaturdayTitle");
-                    FragmentOpeningHoursBinding scheduleBinding13 = this.binding;
-                    Intrinsics.checkNotNull(scheduleBinding13);
-                    hoursText = scheduleBinding13.internalOpeningHoursSaturdayTime;
+                    hoursText = binding.internalOpeningHoursSaturdayTime;
                     Intrinsics.checkNotNullExpressionValue(hoursText, "binding.internalOpeningHoursSaturdayTime");
                 }
                 // Reached only if ScheduleDay has a value with no row in this layout; rendering
@@ -175,10 +147,9 @@
             if (schedule.isOpen24Hours) {
                 hoursText.setText(R.string.workspace_schedule_non_stop);
             } else if (schedule.isOpen) {
-                WorkspaceSchedule dateTime = schedule;
                 // Times are shown as stored, joined with a spaced dash; for example, "08:00" and
                 // "18:00" give "08:00 - 18:00".
-                hoursText.setText(dateTime.openingTime + " - " + dateTime.closingTime);
+                hoursText.setText(schedule.openingTime + " - " + schedule.closingTime);
             } else {
                 // When neither flag is set, the day is shown as closed.
                 hoursText.setText(R.string.status_closed);
